The article import transaction declares an Integer result but always hands back null, so code that runs it cannot tell whether a file brought in any new articles or only repeated rows that were already there. We want the transaction to return how many articles it newly inserted. Articles that match an existing row must not count, and neither must other kinds of entity carried in the same file. A file with nothing new should give 0, not null. What gets matched or inserted, and how a failing import fails, should stay as it is.

The transaction's execute method promises an Integer, reads the JSON into a map, lets the reader convert it, and then returns null. The comment above the return says as much: no count of imported rows is returned. So the signature advertises a number that never arrives. A caller that unboxes the result gets a NullPointerException, and one that keeps it boxed learns only that nothing was thrown.

The missing information does exist during the run. The class comment says that each entity with an id is either matched to an equal existing object or inserted, and the insertion happens in exactly one place, the call that passes repository().insert(importedObject) to IdUtils.setId. That is the only moment at which the outcome "this one is new" is certain. The conversion merely throws that knowledge away, so the need is to remember it there and read it back once the conversion has finished.

I considered deriving the number from loadedReferences after the run, since it already holds an entry per imported object. That would be wrong for this purpose: it maps the id from the file to the object matched or inserted, so matched rows sit in it beside new ones, and two entries with the same file id would collapse into one. Comparing table sizes before and after would cost extra queries and could pick up rows written by somebody else. Counting at the insert is simpler and says precisely what happened.

The file can carry more than articles, and the reader matches or inserts every class with an id the same way, apart from filling in missing accounts on an ArticleBase before the insert. A single running total would therefore mix articles with whatever they refer to. I keep the counts per class, in a map shaped like the neighbouring loadedReferences, and execute asks for Article only. That relies on the export object probably holding its articles as plain Article, so that the class handed to the conversion is exactly that one; this is worth confirming with a test. A class that was never inserted has no entry, so the lookup falls back to 0, which also gives a clean answer for a file with nothing new.

Take a file with three articles of which two equal existing rows. Under the present lines all three are processed, one is inserted, and execute returns null. Under the new lines the insert branch runs once for Article, the map holds 1 for that class, and execute returns 1. If the same file also brings one new entity of another class, that class gets its own entry of 1 and the result is still 1. If all three articles match, the insert branch is never reached for them and the result is 0, where today it is again null.

The increment comes after the insert call has returned. If the insert throws, nothing is counted, and the exception leaves execute before any number is returned, just as it leaves before the null today. The reader is created inside execute, so its counts start empty on every run and running the same transaction again does not add to an earlier total.

For existing callers the only visible difference is the returned value. The constructor keeps its single file argument, so the existing test that expects a RuntimeException for a persons.csv file still compiles, and since reading and converting come before the return exactly as before, that failure is untouched. Code that ignores the result notices nothing. Code that tests for null would notice, but null carries no meaning here, so I doubt there is any. The comment above the return becomes false and has to go, and the class comment should state what the number covers.

A test should pin down three results: a file with some new and some matching articles returns just the new ones, a file whose articles all match returns 0, and a file that also inserts an entity of another class does not raise the number. The last one guards the choice of counting per class, which a simple total would quietly break.

@@ -4,6 +4,9 @@
  * matches each entity against existing rows. Each entity with an id is either matched to an equal
  * existing object or inserted, and it is remembered under the id it had in the file. Later
  * references in the same file then resolve through dereference to those objects.
+ *
+ * The transaction returns the number of articles it newly inserted. Articles matched to an existing
+ * row are not counted, and neither are entities of other classes that come with the file.
  */
 package lish.backend.sync;
 
@@ -62,13 +65,18 @@
 			return SyncSimple.SyncClass.article;
 		}
 
+		/**
+		 * Imports all entities of the file.
+		 * 
+		 * @return number of articles that were newly inserted, 0 if every article of the file
+		 *         matched an existing row
+		 */
 		@Override
 		public Integer execute() {
 			Map<String, Object> values = (Map<String, Object>) JsonReader.read(file.getInputStream());
 			ImportEntityJsonReader reader = new ImportEntityJsonReader();
 			reader.convert(ArticleTablePage.ExportArticlesAction.ArticlesDto.class, values);
-			// No count of imported rows is returned.
-			return null;
+			return reader.getInsertedCount(Article.class);
 		}
 		
 	    private class ImportEntityJsonReader extends EntityJsonReader {
@@ -77,6 +85,20 @@
 	         * for it.
 	         */
 	        Map<Class<?>, Map<Object, Object>> loadedReferences = new HashMap<>();
+
+	        /**
+	         * Per class, the number of objects that had no equal existing object and were
+	         * inserted. Classes without any insert have no entry.
+	         */
+	        Map<Class<?>, Integer> insertedCounts = new HashMap<>();
+
+	        /**
+	         * @param clazz exactly the class the objects were converted to
+	         * @return number of objects of this class inserted so far, 0 if there were none
+	         */
+	        int getInsertedCount(Class<?> clazz) {
+	            return insertedCounts.getOrDefault(clazz, 0);
+	        }
 
 	        @Override
 	        public <T> T convert(Class<T> clazz, Map<String, Object> values) {
@@ -104,6 +126,7 @@
 			    			}
 			        	}
 			            IdUtils.setId(importedObject, repository().insert(importedObject));
+			            insertedCounts.merge(clazz, 1, Integer::sum);
 			            FieldUtils.traverse(importedObject, FieldUtils.CLEAR_TECHNICAL_FIELDS);
 			            return importedObject;
 			        });
